Adding two buttons at the same index currently puts both into the dialog. They stand side by side in the order they were added. When the index is 0 or 1, both get the same view id, so a lookup of that button by id only ever finds the first of them.

An index is meant to name one position in the row. The builder's other setters simply overwrite on a second call. Adding a button at an index that is already taken should do the same: the new button replaces the earlier one, leaving one button with one id at that index.

Today the builder keeps its buttons in a plain list. Every call to `addButton` appends a new `ButtonSpec`. The dialog's constructor copies that list and sorts it with a comparator on `mIndex`. Nothing anywhere checks whether an index is already taken. The sort is stable, so two specs with the same index end up next to each other in insertion order, and both are laid out in the row with the same weight and margins.

The trouble is that `createButton` derives the view id from the index. Index 0 maps to `R.id.custom_dialog_button_0` and index 1 to `R.id.custom_dialog_button_1`. Two buttons at index 0 therefore both carry `custom_dialog_button_0`. `findViewById` returns the first match only, so code or tests that reach a button by its id silently get the wrong one, or miss the later one. Duplicate ids in one hierarchy are also a general source of confusion for saved view state. The javadoc says "Adds a button at position index", which reads as one button per position. The class comment ties order to the index, and the fixed id table ties identity to it. The list simply does not enforce any of that.

I see two ways out. One is to keep both buttons and give the second a generated id. That would make ids no longer follow the index, which defeats the purpose of the `BUTTON_IDS` table. The other is to treat the index as a slot, so that a later call replaces the earlier button. That matches how the rest of the builder already behaves: calling `withTitle`, `withText`, `withBody` or `setDismissListener` twice keeps the last value. It also lets code that builds a dialog conditionally overwrite a default button without having to avoid adding it first. I take the slot reading.

With that reading, a sorted map keyed by index is the natural store. The `mButtons` field becomes a `TreeMap<Integer, ButtonSpec>` behind a `Map`, and `addButton` calls `put` instead of `add`. Its `values()` already come out in ascending key order. That includes negative indices, since `Integer` keys compare numerically just like the old comparator did. So the constructor can take `new ArrayList<ButtonSpec>(builder.mButtons.values())` and drop the `Collections.sort` block entirely, and with it the `Collections` and `Comparator` imports. The `Map` and `TreeMap` imports are needed. `ArrayList` and `List` stay, because the constructor still iterates a list and checks `isEmpty()`. I keep the file's Java 7 style of spelled-out generic arguments.

The `ButtonSpec` still records its own `mIndex`. `createButton` keeps using it for the id, so nothing changes there. The empty-row case is unchanged too: with no `addButton` calls the map is empty, the copied list is empty and the row is hidden as before. The two comments that describe ordering need amending. The class javadoc gains a sentence saying each index holds one button and a later one at the same index replaces it. The `addButton` javadoc says the same, and its signature and chaining stay as they are.

As an example, take a builder given `addButton(0, "Yes", …)`, then `addButton(1, "No", …)`, then `addButton(0, "OK", …)`. Today the sorted list is Yes, OK, No. The row shows three buttons, and both Yes and OK have the id `custom_dialog_button_0`. With the map, the third call replaces Yes. The row shows OK then No, with ids `custom_dialog_button_0` and `custom_dialog_button_1`. A builder that adds index 1 before index 0 and never repeats an index gives exactly the same row as today: button 0 first, then button 1.

The only visible difference is for callers that pass the same index twice. They get one button instead of two. That is the intended change, and it is worth checking that none of the dialogs in the app rely on stacking two buttons at one index. Probably none do, since such a row would already show the duplicated-id problem.

A test should pin down three things. Two `addButton` calls at the same index leave exactly one child in the button row, and that child shows the later text. Clicking it runs the later listener and honours the later `dismissOnClick` and `notifyDismissListener` flags, not the earlier ones. Buttons added out of order, including a negative index, still appear in ascending index order.

@@ -12,15 +12,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.brisatra.quizkampen.base.R;
 
 /**
  * The app's pop-up: a title, a text, an optional body view and a row of buttons, put together
- * with {@link Builder}. Buttons stand in the order of their index, button 0 first. A button may
+ * with {@link Builder}. Buttons stand in the order of their index, button 0 first; each index
+ * holds one button, and a button added later at the same index replaces the earlier one. A button may
  * close the dialog when clicked, and may then tell the dismiss listener; closing with back, a
  * touch outside or the close control always tells it.
  */
@@ -58,13 +59,8 @@
         });
 
         LinearLayout buttonRow = (LinearLayout) findViewById(R.id.custom_dialog_buttons);
-        List<ButtonSpec> buttons = new ArrayList<ButtonSpec>(builder.mButtons);
-        Collections.sort(buttons, new Comparator<ButtonSpec>() {
-            @Override
-            public int compare(ButtonSpec a, ButtonSpec b) {
-                return a.mIndex < b.mIndex ? -1 : (a.mIndex == b.mIndex ? 0 : 1);
-            }
-        });
+        // The builder keeps one button per index, already in ascending order of index.
+        List<ButtonSpec> buttons = new ArrayList<ButtonSpec>(builder.mButtons.values());
         int spacing = builder.mContext.getResources().getDimensionPixelSize(R.dimen.custom_dialog_spacing);
         for (ButtonSpec spec : buttons) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -155,7 +151,7 @@
         private CharSequence mTitle;
         private CharSequence mText;
         private View mBody;
-        private final List<ButtonSpec> mButtons = new ArrayList<ButtonSpec>();
+        private final Map<Integer, ButtonSpec> mButtons = new TreeMap<Integer, ButtonSpec>();
         private boolean mCancelable = true;
         private boolean mShowClose;
         private Runnable mDismissListener;
@@ -191,14 +187,16 @@
         }
 
         /**
-         * Adds a button at position index (ascending from the left). listener may be null.
+         * Adds a button at position index (ascending from the left). listener may be null. A
+         * position holds one button: adding again at the same index replaces the earlier button,
+         * as the other setters replace their earlier value.
          *
          * @param dismissOnClick        whether a click closes the dialog (before listener runs)
          * @param notifyDismissListener whether that close runs the dismiss listener
          */
         public Builder addButton(int index, CharSequence text, View.OnClickListener listener,
                                  boolean dismissOnClick, boolean notifyDismissListener) {
-            mButtons.add(new ButtonSpec(index, text, listener, dismissOnClick, notifyDismissListener));
+            mButtons.put(index, new ButtonSpec(index, text, listener, dismissOnClick, notifyDismissListener));
             return this;
         }
 
